The event details screen shows the merchant's booking phone only as plain text ("2、预约电话：…"), so a user who wants to book has to memorise or copy the number and type it into the dialer by hand. Tapping the booking phone line should offer to call that number through the phone's dialer. If the merchant lists several numbers, the user should be able to pick one. When there is no usable number, or no dialer on the device, a short message should say so. The line should look tappable only when a number can actually be called.

Right now setDate writes the booking phone into tvBookingPhone by concatenating "2、预约电话：" with datas.getCompanytel(), and nothing else ever reads that value. The view is bound through ButterKnife, but it is not in the @OnClick list, which holds only ll_title_left, ll_title_right and btn_join. The number is display-only. For a screen whose purpose is to get people to an event, that is a gap: the one piece of contact data on the page cannot be acted on.

The simplest version would be to add R.id.tv_booking_phone to the @OnClick annotation and fire an ACTION_DIAL intent with "tel:" plus the raw companytel. I don't want to use the raw string. It is free text from the server, and merchants commonly write things like "0571-88886666 / 13800000000" or put labels and full-width punctuation around the number. Passing that straight into a tel URI would give the dialer junk, or only the first few digits. So I'll keep the phone value in its own field when setDate runs, and normalise it at the moment it is used.

The new field is bookingPhone. It starts as "" and is set in setDate from datas.getCompanytel(). A null becomes "", and anything else is trimmed. I keep this separate from the text in tvBookingPhone for two reasons. The view text has the "2、预约电话：" prefix baked in, and the view line itself stays exactly as it is today, including the "null" it would show for a missing value. I don't want to change what the screen displays, only add the action.

Normalising goes into a small helper, splitPhones. It splits on the separators a merchant is likely to use between several numbers: ASCII and full-width comma and semicolon, slash, and 、. Within each part it strips everything except digits, '+' and '-'. It keeps a part only if at least one digit remains. I deliberately don't split on whitespace, because "0571 8888 6666" is one number written with spaces. With this rule it collapses to "057188886666" instead of becoming three bogus entries. Hyphens are kept because they make the number readable in the dialog, and the dialer ignores them. The helper returns an array because AlertDialog.Builder.setItems takes a CharSequence array directly.

Take two inputs. For "0571-88886666 / 13800000000" the helper gives two entries, "0571-88886666" and "13800000000", and a tap shows a list to choose from. For "电话：13800000000" the label is stripped and one entry, "13800000000", remains, so the tap shows a confirm dialog with that number. For an empty string or null, the helper returns an empty array. Today all three cases behave the same: the tap does nothing because there is no listener.

The click handling goes into the existing onClick switch as a new case for R.id.tv_booking_phone, next to the btn_join case, with an id added to the annotation. I'd rather extend this switch than set a listener by hand in setDate. The switch is how the title buttons and the join button in this class are wired. It also means the handler exists from onCreate on, before any result has come back.

That ordering matters. The detail request goes out at the end of initDate, and a user can tap the phone line before setDate has run. At that point bookingPhone is still "", splitPhones gives nothing, and callBookingPhone shows the toast "暂无预约电话" and returns. The same path covers a merchant with no phone at all. It also covers a string that contains no digits, because those parts are dropped.

For one number I show an AlertDialog with the number as its message, a "拨打" button and a "取消" button, rather than jumping straight to the dialer. A stray tap on a text line while scrolling shouldn't throw the user out of the app. For several numbers, setItems lists them, and a tap on an item dials that entry. I'm using android.app.AlertDialog and DialogInterface from the platform, built with anonymous classes to match the style of the existing View.OnClickListener code in showPhone. No lambdas, and no support library the file doesn't already use.

The dial step uses Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission and leaves the final call to the user. Some devices, tablets in particular, have nothing that handles tel URIs, and startActivity would throw there. So I check resolveActivity(getPackageManager()) first and show "无法拨打电话" when it comes back null. The intent goes into a local named dialIntent, because the class already has a field called intent that joinActSuccess reuses and redirects to ParticipateActivity. Shadowing it would be confusing, and overwriting it would break the join flow.

To make the line look tappable only when it does something, setDate sets Paint.UNDERLINE_TEXT_FLAG on tvBookingPhone when splitPhones finds at least one number, and clears the flag otherwise. Clearing matters as much as setting. setDate could run more than once on the same instance, and a stale underline after a result without a phone would promise an action that only ends in a toast. I use getPaintFlags and setPaintFlags with a bitwise or and and-not, so any other paint flags on the view are preserved.

This applies to both PERSONAL and BUSINESS entries. The phone is merchant contact information, not part of signing up, so it shouldn't depend on btnJoin being visible. Nothing about the join popup, activityIdN, the share call or joinActSuccess changes. The only new reads are of datas.getCompanytel(), which setDate already calls, and the view's own paint flags.

The imports I need are AlertDialog, DialogInterface, Paint and Uri from the platform, plus ArrayList and List from java.util for the helper. makeToast is already used in this class for the empty-phone message in the popup, so the new toasts use it the same way. Both callers that build this activity, the circle adapter and the business fragment, keep passing exactly what they pass now. The activity's contract toward them is unchanged.

I also considered ACTION_CALL to save a tap, and a regex that accepts only well-formed mainland mobile or landline numbers. ACTION_CALL would need a runtime permission and would place calls the user hadn't confirmed. A strict format check would reject legitimate numbers such as 400 service lines or numbers with extensions, for little gain. Keeping digits, '+' and '-' and requiring at least one digit is permissive enough for real merchant data, and still keeps labels and punctuation out of the tel URI.

A test should pin splitPhones down on a handful of strings. null and "" give an empty array. "13800000000" gives one element. "0571-88886666 / 13800000000" gives two, in order. "电话：13800000000" gives "13800000000". "0571 8888 6666" gives a single "057188886666". "，，" gives an empty array. On the UI side, a test should tap the phone line before any result and expect the toast rather than a dialog. With a single number, confirming should start an ACTION_DIAL intent whose data is "tel:" plus that number. Finally, a second setDate with an empty companytel should leave the line without the underline.

@@ -9,8 +9,12 @@
  */
 package com.yd.bangbendi.activity.business;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +46,9 @@
 import com.yd.bangbendi.ydmanager.YDShareManager;
 
 import utils.MySharedData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 活动详情
@@ -104,6 +111,11 @@
     private String shareTitle = "";
     private String shareContent = "";
     private String shareImgUrl;
+    /**
+     * Booking phone from the last result, kept for the dial action. Empty until setDate runs or
+     * when the result carries no phone.
+     */
+    private String bookingPhone = "";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,6 +165,14 @@
         // Shown as the begin value, a hyphen, then the end value, each as returned by the bean.
         tvActivityTime.setText(datas.getBegintime_D() + "-" + datas.getEndtime_D());
         tvBookingPhone.setText("2、预约电话：" + datas.getCompanytel());
+        bookingPhone = datas.getCompanytel() == null ? "" : datas.getCompanytel().trim();
+        // Underline the phone line only when it holds a number that can be dialled, so it reads as
+        // tappable exactly when tapping it does something.
+        if (splitPhones(bookingPhone).length > 0) {
+            tvBookingPhone.setPaintFlags(tvBookingPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tvBookingPhone.setPaintFlags(tvBookingPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
         tvMerchantName.setText(datas.getCompanyname());
         tvAddress.setText("地址：" + datas.getCompanyaddress());
         // This style is prepended to the HTML content so links take one colour and images scale to
@@ -187,7 +207,7 @@
         startActivityForResult(intent, REQUEST_CODE);
     }
 
-    @OnClick({R.id.ll_title_left, R.id.ll_title_right, R.id.btn_join})
+    @OnClick({R.id.ll_title_left, R.id.ll_title_right, R.id.btn_join, R.id.tv_booking_phone})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_title_left://返回按钮
@@ -201,6 +221,77 @@
             case R.id.btn_join://参加活动
                 showPhone();
                 break;
+            case R.id.tv_booking_phone://拨打预约电话
+                callBookingPhone();
+                break;
+        }
+    }
+
+    /**
+     * Splits the free-text booking phone into dialable numbers. Parts are separated by commas,
+     * semicolons, slashes or 、; inside a part only digits, '+' and '-' are kept, and parts without
+     * any digit are dropped. Spaces inside a number are removed rather than treated as separators.
+     */
+    private String[] splitPhones(String phones) {
+        List<String> numbers = new ArrayList<String>();
+        if (phones == null) {
+            return new String[0];
+        }
+        for (String part : phones.split("[,，;；/、]+")) {
+            String number = part.replaceAll("[^0-9+\\-]", "");
+            if (number.matches(".*[0-9].*")) {
+                numbers.add(number);
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
+    /**
+     * Asks before dialling: one number gets a confirm dialog, several numbers get a list to pick
+     * from. Without a usable number only a toast is shown.
+     */
+    private void callBookingPhone() {
+        final String[] phones = splitPhones(bookingPhone);
+        if (phones.length == 0) {
+            makeToast("暂无预约电话");
+            return;
+        }
+        if (phones.length == 1) {
+            new AlertDialog.Builder(context)
+                    .setTitle("拨打预约电话")
+                    .setMessage(phones[0])
+                    .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialPhone(phones[0]);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            new AlertDialog.Builder(context)
+                    .setTitle("拨打预约电话")
+                    .setItems(phones, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialPhone(phones[which]);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still places the call, so no call
+     * permission is needed.
+     */
+    private void dialPhone(String phone) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+        } else {
+            makeToast("无法拨打电话");
         }
     }
 
